When the alarm tutorial dialog's exact-alarm path fails to load, the listener always tries to open the system screen for allowing exact alarms. That screen only exists on Android 12 (API 31) and later. On older devices the request has nowhere to go. When the dialog has no context, the request names a package called "null". In both cases the user is left with nothing useful.

The exact-alarm failure path should fall back to the notification settings screen whenever the exact-alarm screen cannot be reached. The other paths should stay as they are.

Today onLoadFailed with index 0 builds an Intent with the action "android.settings.REQUEST_SCHEDULE_EXACT_ALARM". Its data is a package: URI built from the dialog's context. The intent goes straight to alarmTutorialDialog.notificationLauncher.launch(data, null), with no check of the platform version. That action was introduced with API 31. On anything older, no activity answers it. The launch probably either throws or silently does nothing, depending on how the launcher handles an unresolvable intent. Either way the user never reaches a screen where they can fix anything.

The same branch has a second weak spot. The context lookup is written as a ternary that yields null when getContext() returns null. That null is then concatenated into the URI string, so the data becomes "package:null". The settings screen would be aimed at a package that does not exist. The code treats a missing context as a possibility but does nothing sensible with it.

The file already shows what the fallback should be. Index 1 and the default branch of onLoadFailed both call openNotificationSettings(). That is the screen every other failure path sends the user to, so it is the natural target when the exact-alarm screen is out of reach. The success callback already gates index 1 on Build.VERSION.SDK_INT >= 31. That tells me the class is written with API 31 as the dividing line, and I reuse that same threshold rather than invent another.

I move the intent construction into a small private static helper. It returns the exact-alarm intent, or null when the screen cannot be reached: either the SDK is below 31 or the dialog's context is null. Case 0 then asks the helper for the intent. If the answer is null, it calls openNotificationSettings() and returns. Otherwise it launches exactly as before. I also pull the action string into a private constant, so the helper reads clearly.

An alternative would be to catch whatever the launcher throws for an unresolvable intent. I would rather not do that. I do not know for certain what notificationLauncher does on failure, and catching around it would hide genuine problems. Checking the version and the context up front decides the outcome before anything is launched, and both conditions can be read directly from the code. Once the helper has checked the context, it can call context.getPackageName() directly. That also drops the awkward inline assignment and the Context local declared at the top of onLoadFailed.

Here is one example: index 0, a failed load, on an API 30 device with a valid context. Currently the listener launches an intent with action "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" and data "package:" followed by the app's package name, and nothing on that device handles it. Under the new code, the helper returns null because 30 < 31, and openNotificationSettings() runs. A second example: index 0 on API 33, but getContext() returns null. Currently the data is "package:null". Under the new code the helper again returns null and notification settings open. On API 31 or later with a context, the intent carries the same action and the same "package:" plus package name as today, so the common case is unchanged.

Nothing else moves. Cases 1 and the default in onLoadFailed still call openNotificationSettings(). onLoadSucceeded, onLoadCancelled and onLoadStarted are untouched. The public fields index and owner keep their names and meaning, so anything that constructs the listener keeps working. The class header comment describes the failure reaction, so it needs a sentence about the new fallback. The comment explaining the package: URI moves into the helper, where the URI is now built.

A test should pin down four things. On SDK 31 or later with a context present, index 0 launches an intent with the exact-alarm action and the app's package URI. On SDK below 31, index 0 calls openNotificationSettings() and never touches notificationLauncher. With a null context on a new SDK, index 0 also falls back to openNotificationSettings(). Finally, indices 1 and 2 behave as before in both callbacks, so the fallback does not leak into the other branches.

@@ -2,7 +2,9 @@
  * Routes load outcomes back into an alarm tutorial dialog, and the index given at construction
  * picks which reaction each callback runs. A failed load either opens the system screen for
  * allowing exact alarms, through the dialog's notificationLauncher, or opens notification
- * settings. A successful load either dismisses the dialog or moves on to
+ * settings. When the exact-alarm screen cannot be reached, because the device runs below API 31
+ * or the dialog has no context to name the package, that path opens notification settings
+ * instead. A successful load either dismisses the dialog or moves on to
  * scheduleOrRequestPermission. Cancel and start events do nothing.
  */
 package alarm2;
@@ -15,6 +17,10 @@
 import app.content.LoadListener;
 
 public final class AlarmDialogListener implements LoadListener {
+    /** Settings action for the exact-alarm permission screen; only handled on API 31 or later. */
+    private static final String ACTION_REQUEST_SCHEDULE_EXACT_ALARM =
+            "android.settings.REQUEST_SCHEDULE_EXACT_ALARM";
+
     /**
      * Selects the branch in both load callbacks: 0, 1, or any other value, which falls to the
      * default branch.
@@ -33,14 +39,17 @@
 
     @Override // app.content.LoadListener
     public final void onLoadFailed() {
-        Context context;
         int index = this.index;
         AlarmTutorialDialog alarmTutorialDialog = this.owner;
         switch (index) {
             case 0:
-                // The package: URI aims the exact-alarm settings screen at this app, using the
-                // package name from the dialog's context.
-                Intent data = new Intent().setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").setData(Uri.parse("package:" + ((context = alarmTutorialDialog.getContext()) == null ? null : context.getPackageName())));
+                Intent data = buildExactAlarmIntent(alarmTutorialDialog);
+                if (data == null) {
+                    // Without the exact-alarm screen, notification settings are the closest
+                    // place the user can go after the failed load.
+                    alarmTutorialDialog.openNotificationSettings();
+                    return;
+                }
                 alarmTutorialDialog.notificationLauncher.launch(data, null);
                 return;
             case 1:
@@ -79,4 +88,21 @@
                 return;
         }
     }
+
+    /**
+     * Builds the intent that opens the exact-alarm permission screen for this app, or returns
+     * null when that screen cannot be reached: the action only exists on API 31 or later, and
+     * the package: URI needs the package name from the dialog's context.
+     */
+    private static Intent buildExactAlarmIntent(AlarmTutorialDialog alarmTutorialDialog) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return null;
+        }
+        Context context = alarmTutorialDialog.getContext();
+        if (context == null) {
+            return null;
+        }
+        // The package: URI aims the exact-alarm settings screen at this app.
+        return new Intent().setAction(ACTION_REQUEST_SCHEDULE_EXACT_ALARM).setData(Uri.parse("package:" + context.getPackageName()));
+    }
 }
